CollapsingToolbarContent repeats itself in how it prepares values for its children. The sequence that remembers a callback around onIntent is written out in full five times, with different local names each time. The selected motion's title and subtitle are also guarded against a missing motion in two different styles. A fix to the remembering rule has to be repeated five times, and one missed copy would go unnoticed. Each rule should be stated once and read the same way everywhere. Composition order, group keys, callback identity across recompositions and everything passed to the children must stay as they are.

The callbacks that this class hands to its children are all small wrapper objects around onIntent. There are five of them: CarouselLambda for the collage, MotionSelectLambda for the motion panel, MultiSelectGalleryCaption and ToggleClickLambda for the multi-select toggle, and GalleryMediaLoadSuccess for the tab row. Each is remembered in the composer, so that a child receives the same object again as long as onIntent has not changed.

The remembering is spelled out by hand at each of those five points. Every copy opens a replaceable group with the key 1157296644, asks composer.changed about the handler and reads composer.rememberedValue. It then either builds a wrapper and stores it or keeps the old one, and finally closes the group. The only real differences are which class is constructed and which function type the result is cast to.

The copies have already drifted in their naming. Two of them use intentHandler, handlerChanged and remembered, while the others use toggle, click and tab variants of those names. Four wrappers, among them the tab one, are held in a local called sectionModifier, although none of them is a modifier in that code. The ToggleClickLambda copy even names its local onIntent, which shadows the property and needs a two-line comment to explain that this is harmless. A reader has to compare the copies carefully to be sure that they follow the same rule.

The cost shows when somebody changes the rule. If one copy lost its composer.changed check, the code would still compile, and its child would keep a callback bound to an old onIntent. If one copy forgot to store the new wrapper, the child would get a fresh object on every recomposition. Neither mistake stands out among five near-identical blocks, so I want the rule to exist in exactly one body.

I therefore move the sequence into a private member, rememberIntentHandler, which takes the composer and a create function. It reads onIntent itself, because all five copies use that same property as both the key and the constructor argument. Taking the handler as a parameter would only allow a call site to pass a different key from the one it wraps, and no call site needs that. The shadowing local disappears as a consequence, together with its comment.

The function has to leave the composer with the same sequence of calls as before. It starts the group with 1157296644, calls changed, calls rememberedValue, calls updateRememberedValue only when a wrapper is built, and ends the group. In particular, changed is still called before the slot is read, and it is called even when the slot turns out to be empty. Slots are positional, so reordering those calls or skipping one would shift what a later read returns. Each call site also stays where its copy stood, so the groups open in the same order relative to the other children.

The result of the function is Any?, and the cast remains at the call site. Four wrappers are cast to Function1 and the tab wrapper is cast to Function2, because TabRow takes a two-argument callback. I could make the function generic and let it cast internally, but with an erased type parameter that cast would be unchecked, and the real check would move to the caller anyway. Keeping the explicit cast also preserves the static types that the children receive today. For the tab row, I do the cast just before the TabRow call and name the result onTabSelected, which matches how the other callbacks are prepared.

I mark the function inline because its create argument is a lambda written at the call site. The composer is passed explicitly, so inlining has no influence on the groups. It only avoids creating a function object merely to describe how to build a wrapper that is usually not needed. Passing an already built wrapper instead of a lambda would be simpler to read, but it would construct an object on every recomposition, which the present code avoids.

Two passes through the motion panel branch show that the behaviour is the same. On the first composition the slot holds Composer.Empty, so the present block builds MotionSelectLambda(intentHandler), stores it and passes it on as onMotionClick. On the next pass with the same onIntent, composer.changed returns false and the stored object is reused. With rememberIntentHandler, the first pass calls create with onIntent, stores the result and returns it, and the second pass returns the stored object without calling create. If a third pass brings a different onIntent, changed returns true, and both forms replace the stored wrapper.

The toggle is the place where I check the order most carefully. When displayContent.duetsEnabled is true, two wrappers are remembered one after the other, first onToggle and then onClick. Both groups use the same key, so only their order tells them apart. The two calls stay in that order inside the same if block, and the comment above them, which speaks of separate slots read in a fixed order, remains true. When duetsEnabled is false, neither call runs, exactly as now.

The same branch that prepares the motion panel has a smaller repetition of the same sort. The title is taken with selectedMotion?.title, while the subtitle starts as a null var and is assigned inside a separate selectedMotion != null check. Both express the same rule, which the comment there already states: both stay null when no motion is selected. Reading the subtitle as selectedMotion?.subtitle lets it be a val and makes that comment describe two matching lines.

The values passed to CarouselMotionPanel do not move. With motion set to null, today title is null and subtitle keeps its initial null, and the safe calls give null for both as well. With a motion whose title is "Sunset" and whose subtitle is "Beach", both forms yield "Sunset" and "Beach". A selected motion that has no subtitle of its own also gives null either way, so the panel cannot tell the two forms apart.

Some comments need attention along with the code. The explanation of the keyed remember currently sits above the collage copy, and the motion panel refers back to it with "Same keyed remember as above". That explanation belongs with the shared function, where it can also say why the result is untyped. The class comment already promises that wrappers are rebuilt only when onIntent changes, and it should now name the one place that keeps this promise. The constructor and the signature of invoke are untouched, so code that creates this content is unaffected.

A test should pin down callback identity rather than the shape of the code. Composing twice with the same onIntent should give each child the same callback object, and composing with a new onIntent should give it a new one that forwards to the new handler. The duets case deserves its own check that onToggle and onClick keep distinct objects across recompositions, since their groups share a key. A null motion should reach the panel with a null title and a null subtitle. I expect all of these to hold both today and afterwards, which is what makes them useful for this refactoring.

@@ -4,7 +4,8 @@
  * spacer and a divider. It then adds a centered header text, a multi-select toggle when duets are
  * enabled, a spacer and a tab row driven by selectedPage. Every user action goes back through
  * onIntent. Each wrapper around onIntent is remembered and rebuilt only when the onIntent instance
- * changes, so children get the same lambda objects across recompositions.
+ * changes, so children get the same lambda objects across recompositions. rememberIntentHandler
+ * keeps that rule in one place for all of these wrappers.
  */
 package carousel.content
 
@@ -37,6 +38,29 @@
   private val coroutineScope: CoroutineScope,
   private val collectionState: b1.u2_2
 ) : Lambda<Unit>(3), Function3<r0.u_2, Composer, Int, Unit> {
+
+  // Keyed remember shared by every callback that wraps onIntent. create runs on first composition,
+  // when the slot is Empty, or when composer.changed reports a different onIntent; otherwise the
+  // stored wrapper is reused. Every call opens its own group, so each call site has its own slot
+  // and the order of the calls must stay fixed.
+  // The result is untyped because the wrappers take different numbers of arguments; each call site
+  // casts it to the function type its child expects.
+  private inline fun rememberIntentHandler(
+    composer: Composer,
+    create: ((FeedIntent) -> Unit) -> Any
+  ): Any? {
+    val intentHandler = onIntent
+    composer.startReplaceableGroup(1157296644)
+    val handlerChanged = composer.changed(intentHandler)
+    var remembered = composer.rememberedValue()
+    if (handlerChanged || remembered == Composer.Empty) {
+      val created = create(intentHandler)
+      composer.updateRememberedValue(created)
+      remembered = created
+    }
+    composer.endReplaceableGroup()
+    return remembered
+  }
 
   override fun invoke(
     scope: r0.u_2,
@@ -58,20 +82,9 @@
         val itemHeight = CollageHeight
         val sectionsModifier = r1_2.h(r1_2.g(Modifier), itemHeight)
         val selectedMotion = motion
-        val intentHandler = onIntent
-        // Keyed remember: a new CarouselLambda is made on first composition, when the slot is
-        // Empty, or when intentHandler is a different instance; otherwise the stored one is
-        // reused.
-        composer.startReplaceableGroup(1157296644)
-        val handlerChanged = composer.changed(intentHandler)
-        var remembered = composer.rememberedValue()
-        if (handlerChanged || remembered == Composer.Empty) {
-          val sectionModifier = CarouselLambda(intentHandler)
-          composer.updateRememberedValue(sectionModifier)
-          remembered = sectionModifier
-        }
-        composer.endReplaceableGroup()
-        val onSectionClick = remembered as Function1<*, *>
+        val onSectionClick = rememberIntentHandler(composer) { handler ->
+          CarouselLambda(handler)
+        } as Function1<*, *>
         CollageCollection(
           sections,
           selectedMotion,
@@ -89,27 +102,15 @@
         composer.startReplaceableGroup(-2100623828)
         val motions = content.motions
         val selectedMotion = motion
-        var subtitle: String? = null
         // Both title and subtitle stay null when no motion is selected.
         val title = selectedMotion?.title
-        if (selectedMotion != null) {
-          subtitle = selectedMotion.subtitle
-        }
+        val subtitle = selectedMotion?.subtitle
         val panelModifier = a2.b_2.U0(r1_2.h(r1_2.g(Modifier), MotionsHeight), 0f, TitleHeight, 0f, 0f, 13)
         val stateHolder = itemsStateHolder
         val currentSheetState = sheetState
-        val intentHandler = onIntent
-        // Same keyed remember as above, here producing MotionSelectLambda.
-        composer.startReplaceableGroup(1157296644)
-        val handlerChanged = composer.changed(intentHandler)
-        var remembered = composer.rememberedValue()
-        if (handlerChanged || remembered == Composer.Empty) {
-          val sectionModifier = MotionSelectLambda(intentHandler)
-          composer.updateRememberedValue(sectionModifier)
-          remembered = sectionModifier
-        }
-        composer.endReplaceableGroup()
-        val onMotionClick = remembered as Function1<*, *>
+        val onMotionClick = rememberIntentHandler(composer) { handler ->
+          MotionSelectLambda(handler)
+        } as Function1<*, *>
         CarouselMotionPanel(
           motions, stateHolder, currentSheetState, onMotionClick, title,
           subtitle, panelModifier, composer, 1572872, 0
@@ -169,30 +170,12 @@
       // in this fixed order.
       if (displayContent.duetsEnabled) {
         val isMultiSelect = displayContent.selectionMode.isMultiSelect()
-        val toggleHandler = onIntent
-        composer.startReplaceableGroup(1157296644)
-        val toggleChanged = composer.changed(toggleHandler)
-        var rememberedToggle = composer.rememberedValue()
-        if (toggleChanged || rememberedToggle == Composer.Empty) {
-          val sectionModifier = MultiSelectGalleryCaption(toggleHandler)
-          composer.updateRememberedValue(sectionModifier)
-          rememberedToggle = sectionModifier
-        }
-        composer.endReplaceableGroup()
-        val onToggle = rememberedToggle as Function1<*, *>
-        val clickHandler = onIntent
-        composer.startReplaceableGroup(1157296644)
-        val clickChanged = composer.changed(clickHandler)
-        var rememberedClick = composer.rememberedValue()
-        if (clickChanged || rememberedClick == Composer.Empty) {
-          // This local shadows the onIntent property only inside the if block; clickHandler still
-          // holds the property value.
-          val onIntent = ToggleClickLambda(clickHandler)
-          composer.updateRememberedValue(onIntent)
-          rememberedClick = onIntent
-        }
-        composer.endReplaceableGroup()
-        val onClick = rememberedClick as Function1<*, *>
+        val onToggle = rememberIntentHandler(composer) { handler ->
+          MultiSelectGalleryCaption(handler)
+        } as Function1<*, *>
+        val onClick = rememberIntentHandler(composer) { handler ->
+          ToggleClickLambda(handler)
+        } as Function1<*, *>
         MultiSelectToggle(
           isMultiSelect,
           onToggle,
@@ -211,21 +194,14 @@
       val currentPage = selectedPage
       val tabs = content.tabItems
       val tabModifier = r1_2.h(r1_2.g(Modifier), TabRowHeight)
-      val tabHandler = onIntent
       // The tab callback is remembered the same way and cast to Function2, because TabRow takes a
       // two-argument callback.
-      composer.startReplaceableGroup(1157296644)
-      val tabChanged = composer.changed(tabHandler)
-      var rememberedTab = composer.rememberedValue()
-      if (tabChanged || rememberedTab == Composer.Empty) {
-        val sectionModifier = GalleryMediaLoadSuccess(tabHandler)
-        composer.updateRememberedValue(sectionModifier)
-        rememberedTab = sectionModifier
-      }
-      composer.endReplaceableGroup()
+      val onTabSelected = rememberIntentHandler(composer) { handler ->
+        GalleryMediaLoadSuccess(handler)
+      } as Function2<*, *, *>
       TabRow(
         currentPage, tabs, tabModifier,
-        rememberedTab as Function2<*, *, *>, composer,
+        onTabSelected, composer,
         448, 0
       )
     }
